Fragments in the main pager have no proper place to start their first data load. The show hook runs whenever the visible hint turns true, which a pager can send before the fragment is attached or has a view. It also runs on every later swipe back. A fragment that is never paged gets no show call at all. The `isLoaded` flag hints at lazy loading but is never used. Subclasses need a hook that runs once, only when the fragment is visible and its views exist. It should run again after the view is rebuilt.

Today the base class turns visibility changes into hooks in exactly one place, `setUserVisibleHint`. It calls super, reads the hint back, and either sets `userVisible` and calls `dispatchShow`, which calls `onFragmentShow`, or clears `userVisible` and calls `onFragmentHide`. Nothing else in the lifecycle triggers these hooks. There is also a private `isLoaded` field, initialised to false, that nothing reads or writes. It looks like a lazy-load guard that was planned and never built.

A subclass that wants to fetch its data the first time the user actually sees it has only bad options. If it loads in `onFragmentShow`, the load can run before the view exists. A pager can deliver `setUserVisibleHint(true)` to the current page before that page is even attached, and the hook fires right away. It also reloads every time the user swipes back, because nothing remembers that the load already happened. If the subclass loads in its own view callback instead, every page the pager keeps offscreen loads eagerly, which defeats the point. A fragment used outside a pager never receives `setUserVisibleHint` at all, so it never sees a show.

What I want is a separate once-only hook. It should fire when two conditions are both true: the view is ready, and the fragment is visible. It should fire whichever of the two becomes true last. I keep `onFragmentShow` exactly as it is, including its early firing, because subclasses may already depend on that timing. Moving or gating it would quietly change their behaviour, and that is not what is being asked. The new hook sits beside it, and `dispatchShow` also tries the first-show path.

For "view ready" I use `onActivityCreated` rather than `onViewCreated`. Fragment only calls `onViewCreated` when `onCreateView` returned a non-null view. The base `onCreateView` returns super's result, which is null, and relies on subclasses to inflate. `onActivityCreated` runs on every creation pass after the view has been made. The subclasses are generated-style classes with trailing underscores, and they probably bind their views in their own `onViewCreated`. By the time `onActivityCreated` runs, that binding has probably finished, so a loader running there can touch its widgets. I set a new private `isViewReady` flag there, after super, and then try the first show. Fragment insists that overrides of this method call super, so a subclass override cannot skip it silently.

For "visible" I read `getUserVisibleHint()` rather than the `userVisible` field. The field starts as false and only changes inside `setUserVisibleHint`. The framework's hint defaults to true. That means a fragment added plainly to a container still gets its first show as soon as its view is ready, which the field alone would block. I also require `!isHidden()`. A fragment added and then hidden through a transaction has a true hint but is not on screen, so it should not load yet. To cover the later `show()` call, I override `onHiddenChanged` and try the first show when `hidden` becomes false. That override does nothing else. Turning hide and show transactions into the general show and hide hooks would be a separate change with its own risks for existing subclasses.

The guard itself is a private method that returns early if `isLoaded` is already true, if the view is not ready, if the hint is false, or if the fragment is hidden. Otherwise it sets `isLoaded` before calling the hook. Setting the flag first means a hook that indirectly triggers another visibility callback cannot run twice. In `dispatchShow` I call this path before `onFragmentShow`. That way a subclass whose show hook refreshes data already has its initial load started, and it can check for that.

`onDestroyView` clears both `isViewReady` and `isLoaded`, before calling super. A pager adapter that detaches a page beyond its offscreen limit keeps the fragment instance but destroys its view, and it later runs `onCreateView` and `onActivityCreated` again. If `isLoaded` stayed true, the new empty view would never be filled. Resetting it gives "once per created view", which I state in the hook's comment. Clearing `isViewReady` also stops a visible hint that arrives between destroy and re-create from firing into a dead view.

Here is the common case with today's lines. A pager builds the first page and calls `setUserVisibleHint(true)` before attaching it. `userVisible` becomes true and `onFragmentShow` runs with no view. Later the view is created and nothing fires. Swipe away and back, and `onFragmentShow` runs again. With the new lines, the early hint still runs `onFragmentShow`, but the first-show attempt returns because `isViewReady` is false. Then `onActivityCreated` sets `isViewReady` to true, finds the hint true and not hidden, sets `isLoaded` to true, and runs the first-show hook exactly once. The later swipe back runs `onFragmentShow` again, but the first-show path returns because `isLoaded` is true.

Here is the offscreen case. The adapter probably calls `setUserVisibleHint(false)` on the neighbour page before creating it, so `onFragmentHide` runs as today. When `onActivityCreated` arrives, the hint is false and nothing loads. When the user swipes to it, `setUserVisibleHint(true)` goes through `dispatchShow` and the first show fires then. A fragment outside any pager has a hint of true by default and fires at `onActivityCreated`. Callers that start activities, such as the My tab, and callers that register receivers from `getActivity()` use none of this, and their behaviour is unchanged.

I also add a small protected accessor that reports whether the first show has run for the current view. A subclass's `onFragmentShow` can then tell a first appearance from a return visit without keeping its own flag. It only reads `isLoaded`, so it cannot desynchronise the guard. I considered making `isLoaded` protected instead, but then subclasses could write to it and break the once-per-view promise.

Comments need to stay true. The header describes the class as turning visibility-hint changes into show and hide hooks, so I add a sentence about the lazy first-show hook and when it runs. The comment inside `setUserVisibleHint` says true runs the show hook. It now also may run the first-show hook, so I extend it. The existing comment above the empty hooks still holds as written. I give the field flags short Chinese comments to match the neighbouring `// 用户可见` style.

A test should pin down five things. First, a hint of true before `onActivityCreated` produces exactly one first-show call, at `onActivityCreated`. Second, a hint of false at creation produces none until a later hint of true, and then exactly one. Third, repeated true hints never produce a second call. Fourth, a hidden fragment fires only on `onHiddenChanged(false)`. Fifth, `onDestroyView` followed by a fresh `onActivityCreated` while visible fires again. It should also check that `onFragmentShow` and `onFragmentHide` are still called exactly as often as before for the same sequence of hints.

@@ -3,6 +3,9 @@
  * also shows toasts and a repeat-login dialog, and turns visibility-hint changes into show and
  * hide hooks. The activity field is set in onAttach, so every helper that uses it needs the
  * fragment to be attached first.
+ * Subclasses that load their data lazily can override onFragmentFirstShow. It runs once per
+ * created view, the first time the fragment is visible (hint true, not hidden) after
+ * onActivityCreated, and runs again after the view has been destroyed and rebuilt.
  */
 package com.valsalor.fragment;
 
@@ -26,7 +29,10 @@
 
     public Activity activity;
 
+    // 当前视图是否已经执行过首次显示回调
     private boolean isLoaded = false;
+    // onActivityCreated 之后、onDestroyView 之前为 true
+    private boolean isViewReady = false;
     // 用户可见
     protected boolean userVisible;
 
@@ -78,7 +84,24 @@
     }
 
     protected void dispatchShow() {
+        dispatchFirstShow();
         onFragmentShow();
+    }
+
+    /**
+     * Runs onFragmentFirstShow at most once per created view, and only when the view is ready,
+     * the visible hint is true and the fragment is not hidden. The flag is set before the hook
+     * runs, so a hook that triggers another visibility callback cannot run it twice.
+     */
+    private void dispatchFirstShow() {
+        if (isLoaded || !isViewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLoaded = true;
+        onFragmentFirstShow();
     }
 
     /**
@@ -89,6 +112,21 @@
     }
 
     protected void onFragmentShow() {
+    }
+
+    /**
+     * Empty hook for lazy loading. Runs once per created view, the first time the fragment is both
+     * visible and past onActivityCreated, so the views of the subclass are already bound. After
+     * onDestroyView it runs again for the next view.
+     */
+    protected void onFragmentFirstShow() {
+    }
+
+    /**
+     * Whether onFragmentFirstShow has already run for the current view.
+     */
+    protected boolean isFirstShowDone() {
+        return isLoaded;
     }
 
     /**
@@ -126,12 +164,40 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView and onViewCreated, so the generated subclasses have their views
+        // bound by now. A visible hint that arrived before this point is picked up here.
+        isViewReady = true;
+        dispatchFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show() leaves the visible hint alone, so a fragment that was added
+        // hidden gets its first show here instead.
+        if (!hidden) {
+            dispatchFirstShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are gone, so the next view has to be loaded again.
+        isViewReady = false;
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super has stored it. True sets userVisible and runs the show
-        // hook; false clears it and runs the hide hook.
+        // hook, plus the first-show hook if the view is already ready; false clears it and runs
+        // the hide hook.
         if (getUserVisibleHint()) {
             userVisible = true;
             dispatchShow();
